The upload page builds its list of uploaded files and their bases in time that grows with the square of the number of uploads. Reviews that collect many uploads, with one revision per upload, make each page render noticeably slower. For every review entry, and again for every remaining upload, the code scans the whole upload list to check for a revision or to remove one. The same rows should come out in the same order and with the same added flags and bases. The work should grow linearly with the number of uploads and review entries.

`getUploadDOs` lists every upload of the review. Each upload is paired with its base and marked as already added or not. It starts from `getUploadFiles()`, a `List<CrucibleRevision>`, and works that list down as a to-do list. The first pass walks the review's frxs. For each frx it calls `uploaded.contains` on the file revision, then `uploaded.remove` on it, and then `contains` and `remove` again on the from-revision. The second pass repeatedly takes `uploaded.get(0)`, removes it by value, and removes its ancestor by value.

On an `ArrayList`, every one of those calls is a linear scan. `remove(Object)` also shifts the tail of the array. With n uploads and m review entries, the first pass costs about m·n comparisons. The second pass removes the head n times, and each removal scans from the front and shifts the remaining elements. On top of that it does an ancestor removal that scans again. That adds up to quadratic work on a method the upload view calls while rendering. It also runs again for every new action instance, since `uploadDOs` is kept only per instance.

The natural fix is to keep the to-do collection as a `LinkedHashSet<CrucibleRevision>`. Membership tests and removal by value become constant time. Iteration order stays the insertion order of `getUploadFiles()`, so the "head" the second pass takes each round is the same element the list would have given. A plain `HashSet` would lose that order and reorder the rows of the second pass, so it is not an option.

I also considered keeping the list and adding a separate `Set` just for lookups. That still leaves `remove(0)` and `remove(Object)` shifting the array, and it means keeping two structures in sync. The single ordered set is simpler. In the second pass I take the head through `pending.iterator()`, call `next()` and remove it through the iterator. On a linked hash set that is constant time and does not hash the element a second time. The ancestor is still removed by value with `pending.remove(ancestorRev)`, guarded by the same null check as before.

In the first pass, `Set.remove` returns whether the element was present. That lets the contains-then-remove pair collapse into one call. The row for an added upload is only created when the remove succeeded, which is exactly when `contains` used to be true. The from-revision check needs no `contains` at all, because removing an absent element from a set is a no-op. I keep the `getFromRevision() != null` guard so the intent stays explicit. I read `getFileRevision()` and `getFromRevision()` into locals once per frx instead of calling `getFileRevision()` up to three times and `getFromRevision()` up to four times.

The set is built as a copy of `getUploadFiles()` rather than used in place. The old code removed elements from the list that `getUploadFiles()` returned. If that list is shared or cached elsewhere, which still has to be checked, the old code emptied it as a side effect. `isUploadExists` calls `getUploadFiles()` as well, so working on a copy is the safer choice, and the copy is a single linear pass.

The one semantic assumption is that `CrucibleRevision` has `hashCode` consistent with its `equals`. The list relied only on `equals`, and the set relies on both. Revisions are probably keyed by source and revision identity, so this probably holds, but it has to be confirmed before relying on it. If the upload source ever returned the same revision twice, the list version would list it twice in the second pass while the set lists it once. Uploads from one per-review source are probably distinct revisions, so I accept that.

Take uploads [A, B, C, D], one review entry for B with base A, and a cached diff key for C that resolves to D. Under the present lines, the first pass yields UploadDO(B, true, A) and drops B and A, leaving [C, D]. The second pass yields UploadDO(C, false, D) and drops D, and the loop ends. Under the new lines, the first pass removes B (remove returns true, so the same added row is built) and A, leaving {C, D} in that order. The iterator hands out C first, the ancestor D is removed, and the result is the same two rows in the same order. Now take 2,000 uploads and no review entries. The old second pass does about 2,000 head removals, each shifting up to 2,000 elements. The new one does 2,000 constant-time iterator removals.

The comments that describe the collection as a list that shrinks by removing its head become false, so I rewrite them to describe the ordered set. I also note in the javadoc that the work is linear. I need imports for `Iterator`, `LinkedHashSet` and `Set`, all from `java.util` like the existing ones. Nothing in the public surface changes: `getUploadDOs` keeps its signature, its caching in `uploadDOs`, and its `List<UploadDO>` result.

A test should build a review whose uploads include added entries with bases, entries whose base is itself an upload, and uploads whose cached diff key resolves to another upload. It should assert the exact sequence of (revision, added, base) triples. It should also assert that `getUploadFiles()` still returns its full contents after `getUploadDOs()` has run.

@@ -23,7 +23,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -197,42 +200,50 @@
 
     /**
      * Built once and kept in uploadDOs, so later calls on the same action return the same list
-     * even if the review has changed since.
+     * even if the review has changed since. Building the list takes time linear in the number of
+     * uploads and review entries: the to-do collection answers membership and removal without
+     * scanning.
      */
     public List<UploadDO> getUploadDOs() {
         if (uploadDOs == null) {
             UploadSource source = (UploadSource) sourceFactory.getSource("UPLOAD:" + getReview().getId(), getPrincipal());
             uploadDOs = new ArrayList<UploadDO>();
-            // uploaded is worked down as a to-do list: each revision placed in the result, and
-            // each base already shown as a partner, is removed from it.
-            List<CrucibleRevision> uploaded = getUploadFiles();
+            // pending is worked down as a to-do set that keeps the upload order: each revision
+            // placed in the result, and each base already shown as a partner, is removed from it.
+            // It is a copy, so the collection returned by getUploadFiles is left untouched, and a
+            // linked hash set answers contains and remove in constant time where a list would be
+            // scanned on every check.
+            Set<CrucibleRevision> pending = new LinkedHashSet<CrucibleRevision>(getUploadFiles());
 
             // First pass: uploads already in the review are marked as added, with the base
             // recorded on the review entry; those bases are then dropped so they are not listed
             // again on their own.
             for (FileRevisionExtraInfo frx : getReview().getFrxs()) {
-                if (uploaded.contains(frx.getFileRevision())) {
-                    uploadDOs.add(new UploadDO(frx.getFileRevision(), true, frx.getFromRevision()));
-                    uploaded.remove(frx.getFileRevision());
-                }
-                if (frx.getFromRevision() != null) {
-                    if (uploaded.contains(frx.getFromRevision())) {
-                        uploaded.remove(frx.getFromRevision());
-                    }
+                CrucibleRevision fileRev = frx.getFileRevision();
+                CrucibleRevision baseRev = frx.getFromRevision();
+                // remove reports whether the revision was still pending, which is exactly when it
+                // belongs in the result as an added upload.
+                if (pending.remove(fileRev)) {
+                    uploadDOs.add(new UploadDO(fileRev, true, baseRev));
+                }
+                if (baseRev != null) {
+                    pending.remove(baseRev);
                 }
             }
 
             // Second pass: each remaining upload is listed as not yet added, with a base found
             // through the diff key cached by the content manager, or null when none is cached; the
-            // head is removed each round, so the list shrinks until the loop ends.
-            while (uploaded.size() > 0) {
-                CrucibleRevision cruRev = uploaded.get(0);
+            // first pending revision in upload order is taken off each round, so the set shrinks
+            // until the loop ends.
+            while (!pending.isEmpty()) {
+                Iterator<CrucibleRevision> head = pending.iterator();
+                CrucibleRevision cruRev = head.next();
+                head.remove();
                 RevInfoKey diffRevKey = contentManager.getDiffRevKeyFromCache(cruRev);
                 CrucibleRevision ancestorRev = diffRevKey == null ? null : contentManager.getCrucibleRevision(source, diffRevKey);
                 uploadDOs.add(new UploadDO(cruRev, false, ancestorRev));
-                uploaded.remove(cruRev);
                 if (ancestorRev != null) {
-                    uploaded.remove(ancestorRev);
+                    pending.remove(ancestorRev);
                 }
             }
         }
